In the search picker, opening a small area and opening a small job type directly each carry their own copy of the code that obtains a use case, nested several levels deep. The mapping from "show or hide" to the up button's visibility is also written out twice, once for the screen level and once for the stack depth. A fix to one copy can easily miss the other. Each of these rules should be stated once and the two small-page cases should read more simply, with the same pages, animations, base stack size and button states as today.

When the child stack is empty, the SmallArea and SmallJobType cases of applyScreen do the same preparatory work. Each takes the activity and application from stackPresenter.fragment, builds a ViewModelProvider with an AndroidViewModelFactory, and asks it for a use case. Only then does the part that differs begin: finding the middle item, showing its parent stack and adding the small page. The preparation is identical except for the class requested, SearchAreaUseCase in one case and SearchJobTypeUseCase in the other.

That repetition has a cost beyond length. The scope of the use case is a decision: it lives in the store of the stack presenter's fragment, not of the activity. Today that decision is written in two places, and only the area copy has a comment explaining it. Someone who changes the owner or the factory for areas could leave job types on the old one, and both would still compile.

The nesting makes it worse. The calls that matter, showAreaStack and addStackFragment, sit inside a let for the application and another let for the middle area, below an emptiness check. The application lambda exists only to carry a null check. If obtaining the use case is a single expression that can be null, the lookup chains straight onto it and one whole level disappears from both cases.

So I want a private helper, stackUseCase, that returns the use case or null. It reads stackPresenter.fragment, returns null when there is no activity or application, and otherwise asks a provider for the requested class. The area case then becomes stackUseCase followed by findMiddleArea and one let, and the job type case has the same shape with findMiddleJobType. The comment about the scope moves to the helper, where it covers both.

The helper is generic, with a reified type parameter bounded by ViewModel. The bound is what ViewModelProvider requires of the classes it is asked for, and since both use cases are already requested that way, they satisfy it. It needs one import, androidx.lifecycle.ViewModel. Passing a Class argument would also work, but the reified form lets each case name its use case once, and a private inline function raises no visibility problem with the members it reads.

I considered going further and having one routine handle the whole small page, with lambdas for the parent stack and for adding the page. I decide against it. The two cases use different lookups, different parent stack calls and different factories, and the non-empty path relies on the default animations of addStackFragment. A shared routine would need several function parameters, and the reader would have to put the sequence back together from them. The four steps are clearer left in order in each case.

The second repetition is the up button. The when on level calls setUpButtonVisibility with View.GONE for 1 and View.VISIBLE for anything else, and has an empty branch for 0. The showPage callback has its own if and else with the same two calls. Both really compute a yes or no and then translate it to a View constant. A small showUpButton function taking a Boolean keeps that translation in one place, and each caller is left with only its own condition.

The two conditions must stay separate, because they are not the same rule. The first depends on the level of the screen and can leave the button alone; the second depends on the stack size and always sets it. The comment above showPage says that it can override the choice made in applyScreen, and that has to remain true. I therefore share only the translation and do not try to merge the decisions or change when either one runs.

The level condition needs care at its edges. Today 0 does nothing, 1 hides the button, and every other value shows it, which formally includes a negative one. Writing the visible test as level greater than 1 would look natural but would hide the button for a negative level. I use level != 1 inside a check for level != 0, which matches the existing branches for every integer. The comment just above, which gives level 3 as VISIBLE, stays correct as it stands.

Here are some values. With level 0, neither form calls the presenter. With level 1, the present when passes View.GONE, and the new code calls showUpButton(false), which passes View.GONE. With level 3, both end in View.VISIBLE. For showPage, a stackSize of 1 fails the test stackSize > 1 and gives GONE in both forms, while 2 passes it and gives VISIBLE in both.

Now take a small area that arrives at level 3 while the child stack is empty, with a code whose middle area exists. Today the use case is fetched, showAreaStack gets the large area code and 3, the PickSmallArea page is added with factory value 0 and the slide exit animation, and baseStackSize becomes 3. The new chain makes the same calls in the same order with the same arguments. If findMiddleArea returns null instead, both forms skip the let, so no page is added and baseStackSize keeps its value.

The missing host case also matches. Today a null activity or application skips the outer let before any provider is built. In the helper, the early return of null comes before the factory is created, and the safe call then ends the chain. The owner passed to ViewModelProvider is still the stack presenter's fragment and the default key is still used, so repeated lookups should get the same use case instance from that store as they do now.

Nothing outside this class should need to move. The activity that hosts the picker creates SearchPickFragment with its plain constructor and casts existing fragments to it, and neither of those is affected. Both new functions are private, and applyScreen and showPage keep their signatures. The one thing I take on trust is that stackPresenter.fragment returns the same fragment on each read; the helper reads it once where the present code reads it twice, and since it probably just forwards to the fragment, the result does not change.

Tests should pin behaviour rather than the helpers. For the button, I would check levels 0, 1 and 2 through applyScreen, and stack sizes 1 and 2 through showPage. For the pages, a small area and a small job type should each be opened on an empty child stack, once with a known code and once with an unknown one. The known code should leave the parent stack, the small page and a base size equal to the level; the unknown one should leave everything untouched. Running the same checks on both kinds is what would show that the shared lookup serves each of them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.activity.search.SearchPickActivity
@@ -128,16 +129,8 @@
         val level = screenDto.level
         // Level 0 leaves the up button unchanged, 1 hides it and any other value shows it; for
         // example, level 3 makes it VISIBLE.
-        when(level){
-            0 -> {
-                // 表示を変更しない
-            }
-            1 -> {
-                pickPresenter.setUpButtonVisibility(View.GONE)
-            }
-            else -> {
-                pickPresenter.setUpButtonVisibility(View.VISIBLE)
-            }
+        if (level != 0) {
+            showUpButton(level != 1)
         }
 
         // タイトル切り替え
@@ -187,30 +180,20 @@
                     // stack, then adds the small-area page. If the activity, application or middle
                     // area is missing, nothing is shown.
                     if (fragments.isEmpty()) {
-                        stackPresenter.fragment.activity?.application?.let { application ->
-                            val provider = ViewModelProvider(
-                                stackPresenter.fragment,
-                                ViewModelProvider.AndroidViewModelFactory(application)
+                        stackUseCase<SearchAreaUseCase>()?.findMiddleArea(code)?.let { middleArea ->
+                            stackPresenter.showAreaStack(middleArea.largeAreaCode, level)
+                            // Passes 0 as the factory's first value and 0 plus the slide
+                            // animation as the last two arguments; a stack that is not empty
+                            // passes 1 and the default animations.
+                            stackPresenter.addStackFragment(
+                                "PickSmallArea",
+                                SmallAreaFactory(0, code),
+                                0,
+                                R.anim.close_exit_anim_slide
                             )
-                            // The use case is taken from a view model store scoped to the stack
-                            // presenter's fragment, through the default Android factory.
-                            val useCase = provider[SearchAreaUseCase::class.java]
-                            useCase.findMiddleArea(code)?.let { middleArea ->
-                                val areaCode = middleArea.largeAreaCode
-                                stackPresenter.showAreaStack(areaCode, level)
-                                // Passes 0 as the factory's first value and 0 plus the slide
-                                // animation as the last two arguments; a stack that is not empty
-                                // passes 1 and the default animations.
-                                stackPresenter.addStackFragment(
-                                    "PickSmallArea",
-                                    SmallAreaFactory(0, code),
-                                    0,
-                                    R.anim.close_exit_anim_slide
-                                )
-                                // Records the rebuilt depth as the base, which onBackPressed
-                                // compares against the child fragment count.
-                                stackPresenter.baseStackSize = level
-                            }
+                            // Records the rebuilt depth as the base, which onBackPressed
+                            // compares against the child fragment count.
+                            stackPresenter.baseStackSize = level
                         }
                     } else {
                         stackPresenter.addStackFragment(
@@ -235,23 +218,15 @@
                     // Mirrors the small-area branch, using the job-type use case to find the large
                     // job type before rebuilding the stack.
                     if (fragments.isEmpty()) {
-                        stackPresenter.fragment.activity?.application?.let { application ->
-                            val provider = ViewModelProvider(
-                                stackPresenter.fragment,
-                                ViewModelProvider.AndroidViewModelFactory(application)
+                        stackUseCase<SearchJobTypeUseCase>()?.findMiddleJobType(code)?.let { middleJobType ->
+                            stackPresenter.showJobTypeStack(middleJobType.largeJobTypeCode, level)
+                            stackPresenter.addStackFragment(
+                                "PickSmallJobType",
+                                SmallJobTypeFactory(0, code),
+                                0,
+                                R.anim.close_exit_anim_slide
                             )
-                            val useCase = provider[SearchJobTypeUseCase::class.java]
-                            useCase.findMiddleJobType(code)?.let { middleJobType ->
-                                val jobTypeCode = middleJobType.largeJobTypeCode
-                                stackPresenter.showJobTypeStack(jobTypeCode, level)
-                                stackPresenter.addStackFragment(
-                                    "PickSmallJobType",
-                                    SmallJobTypeFactory(0, code),
-                                    0,
-                                    R.anim.close_exit_anim_slide
-                                )
-                                stackPresenter.baseStackSize = level
-                            }
+                            stackPresenter.baseStackSize = level
                         }
                     } else {
                         stackPresenter.addStackFragment(
@@ -279,6 +254,24 @@
             }
 
         }
+    }
+
+    /**
+     * Takes a use case from the view model store scoped to the stack presenter's fragment, through
+     * the default Android factory; null when that fragment has no activity or application.
+     */
+    private inline fun <reified T : ViewModel> stackUseCase(): T? {
+        val fragment = stackPresenter.fragment
+        val application = fragment.activity?.application ?: return null
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(fragment, factory)[T::class.java]
+    }
+
+    /**
+     * Shows the up button, or removes it from the layout when visible is false.
+     */
+    private fun showUpButton(visible: Boolean) {
+        pickPresenter.setUpButtonVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -403,11 +396,7 @@
          * and 2 gives VISIBLE. This can override the level-based choice made in applyScreen.
          */
         override fun showPage(stackSize: Int) {
-            if( stackSize > 1){
-                pickPresenter.setUpButtonVisibility(View.VISIBLE)
-            } else {
-                pickPresenter.setUpButtonVisibility(View.GONE)
-            }
+            showUpButton(stackSize > 1)
         }
 
     }
